The profile entries to a user's travels and questions are only half checked. On a master's profile the tests confirm the search screen and the type (1 for travels, 4 for questions), but never that the search is for that master, so an entry that lists someone else's content, or everybody's, would still pass. On a non-master's own profile only the questions entry is tried; the travels entry is never opened. Both entries on both profiles should be shown to search the profile owner's content. The own-profile checks should also stand as their own test rather than trailing the master test.

The last test, theQuestionEntriesListQuestionsNotTravels, does two unrelated jobs. First it opens the master profile of 周远山 and clicks userTravelsLayout. It asserts that the next intent targets SearchUserCatIndiaActivity with type "1". Then it clicks userQustionLayout and asserts only that the next intent has type "4". After that it launches MainActivity and opens the logged-in account's own VV001NoVipMasterDetailActivity through editMyMessage. There it clicks only the questions entry, checking type "4" and that unmailId equals UserInfo.getInstance().getHx_user(). Finally it checks that the travels tab cursor's left margin stays under the display width.

There are three gaps. On the master's profile nothing checks whose content the search is for: no assertion looks at unmailId, so an intent with no owner at all passes. The master's questions intent is not checked for its target class either. On the own profile the travels entry is never clicked, although the questions entry next to it is.

Take the master with umallid zhou. Today a travels intent carrying SearchUserCatIndiaActivity, type "1" and no unmailId satisfies every assertion. So does one carrying some other user's id. Under the new lines both fail, because unmailId must equal zhou. On the own profile, a travels entry that opened the wrong screen or passed type "4" goes unnoticed today. Under the new lines it fails.

The own-profile check is already written for the questions entry, and it uses unmailId with the hx id. I read that as the key the content search expects for its owner, and use the same key for the master. For the master I expect the owner to be his umallid. Passing the umallid as the master's identity is probably right, because the chat intent from the same screen carries that same umallid as userId. That still has to be confirmed against the screen's click handlers, and the new assertion will show it at once if it is wrong.

Both screens have the same two entry ids, userTravelsLayout and userQustionLayout, and the expected intents differ only in the owner. So I put the entry checks in one private static helper taking an Activity and the owner's id. It clicks the travels entry and asserts class, type "1" and unmailId. Then it clicks the questions entry and asserts the same three, with type "4". The file already has a text helper that takes a plain Activity, and click and nextIntent are already called with both profile classes. So an Activity parameter fits how those helpers are used. The master test then calls it with zhou and the own-profile test with the hx id.

I also split the own-profile part into its own test, aUsersOwnProfileOpensHisOwnContent. The existing name says the question entries list questions, not travels, which fits the master part. The own-profile checks (entries, travels tab, cursor) are a different screen and a different user. As their own test, a failure on the master screen no longer hides whether the own profile works, and the reverse holds too. The new test starts like the others by logging in a freshly registered account, so the header's claim that each test first logs in a new account stays true.

I considered keeping everything inline and just adding the missing asserts at each click. That would repeat the same six assertions twice, once per screen, and the two copies could drift. The helper keeps the rule in one place: travels are type 1, questions are type 4, and both name the owner. I also thought about checking, through recordcount, what the search screen lists once it opens. That would be a test of the search screen itself, not of the profile's entries, so I leave it out.

In the own-profile test I add one more check, on the travels tab label. The first test builds "游记(n)" from recordcount on Y001C with serch "###" plus the owner. The own profile probably uses the same label for its owner, keyed by the hx id. A new account normally has no travels, so I expect 游记(0). Because the expected text comes from recordcount, the check still holds if the server seeds something for new accounts. The label is read through waitUntil, since the own screen fills it from a load, just as the master screen does.

No existing check is dropped or loosened. The master's class check and its type "1" and type "4" checks are now inside the helper. The own profile's unmailId and type "4" checks are there too. The cursor assertion moves unchanged into the new test, with its comment, after a click on travelsBtn. The comment that said the questions entry passes the hx id becomes one saying both entries do.

The file header describes what the tests open and where their expected values come from. I extend it by a sentence: the travels and questions entries of either profile search the owner's content, the master's umallid or the account's own hx id. That way the header stays accurate about what is now pinned down.

There are a few edge cases. nextIntent is called twice on the same screen in a row, once per entry, as the old test already did on the master profile. That suggests it returns the most recent started intent rather than a queue head, so the helper's order matters: travels first, then questions. If the own profile's hx id were null for some reason, unmailId would be compared with null, and the test would pass only if the intent also lacked it. The own profile is reached only after login, and the old test already relied on that value, so I keep the same source.

What the tests now pin down is this. The master's two entries name him, and the own profile's two entries name its owner. Both entry types and targets hold on both screens. A new user's own travels label matches the server count. The travels cursor stays on screen as before.

@@ -3,7 +3,8 @@
  * screen with an umallid and waits until its title shows the one seeded master these tests open.
  * Expected tab counts and page sizes come from recordcount with serch set to ### plus that
  * umallid, so the labels and the paging follow the server's data. Each test first logs in a newly
- * registered account.
+ * registered account. The travels and questions entries of either profile search the content of the
+ * profile's owner: the master's umallid, or the account's own hx id.
  */
 package com.belronia.app.android.masters;
 
@@ -50,6 +51,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the travels entry and then the questions entry of a profile. Both go to the user content
+	 * search, type 1 for travels and type 4 for questions, and both name the profile's owner as
+	 * unmailId, so the search lists his content and nobody else's.
+	 */
+	private static void entries(Activity screen, String owner) {
+		click(screen, R.id.userTravelsLayout);
+		Intent travels = nextIntent(screen);
+		assertEquals(SearchUserCatIndiaActivity.class.getName(), travels.getComponent().getClassName());
+		assertEquals("1", travels.getStringExtra("type"));
+		assertEquals(owner, travels.getStringExtra("unmailId"));
+		click(screen, R.id.userQustionLayout);
+		Intent questions = nextIntent(screen);
+		assertEquals(SearchUserCatIndiaActivity.class.getName(), questions.getComponent().getClassName());
+		assertEquals("4", questions.getStringExtra("type"));
+		assertEquals(owner, questions.getStringExtra("unmailId"));
 	}
 
 	@Test
@@ -126,24 +145,25 @@
 		String zhou = masterId("周远山");
 		VV001MasterDetailActivity profile = profile(zhou);
 		// The travels entry opens the user content search with type 1; the questions entry uses
-		// type 4.
-		click(profile, R.id.userTravelsLayout);
-		Intent travels = nextIntent(profile);
-		assertEquals(SearchUserCatIndiaActivity.class.getName(), travels.getComponent().getClassName());
-		assertEquals("1", travels.getStringExtra("type"));
-		click(profile, R.id.userQustionLayout);
-		assertEquals("4", nextIntent(profile).getStringExtra("type"));
+		// type 4. Both search the master's own content, named by his umallid.
+		entries(profile, zhou);
+	}
 
+	@Test
+	public void aUsersOwnProfileOpensHisOwnContent() {
+		login(register(newPhone(), "123456"), "123456");
 		// the own profile of a user who is no master
 		MainActivity main = launch(MainActivity.class);
 		// editMyMessage opens the logged-in non-master's own profile.
 		click(main, R.id.editMyMessage);
 		VV001NoVipMasterDetailActivity own = next(main, VV001NoVipMasterDetailActivity.class);
-		click(own, R.id.userQustionLayout);
-		Intent questions = nextIntent(own);
-		// The questions entry passes the user's own hx id as unmailId.
-		assertEquals(UserInfo.getInstance().getHx_user(), questions.getStringExtra("unmailId"));
-		assertEquals("4", questions.getStringExtra("type"));
+		String me = UserInfo.getInstance().getHx_user();
+		// A new account has most likely written nothing, but the label still follows the server's
+		// count.
+		String travels = "游记(" + recordcount("Y001C", "serch", "###" + me) + ")";
+		waitUntil("his travels counted", () -> text(own, R.id.travelsBtn).equals(travels));
+		// Both entries pass the user's own hx id as unmailId.
+		entries(own, me);
 		// its only page is his travels: the tab's cursor stays on screen under it
 		click(own, R.id.travelsBtn);
 		// The cursor's left margin must stay under the display width, which keeps the cursor on
